The display only changes colour when the value read at its position is exactly 0 to 15. Anything above 15 or below 0 falls through every branch, so the block silently stays as it was, often the uncoloured display it started as. Nothing in this procedure guarantees that value stays in range. Out-of-range values should count as the nearest end of the scale: anything over 15 shows pink and anything under 0 shows black. Every in-range value and the non-Level fallback to black stay exactly as they are.

Today `execute` chooses a colour through sixteen chained comparisons. Each one rebuilds `new BlockPos(x, y, z)`, asks `_lvlN.m_46755_` for the integer at that position, and tests it against one literal from 0 to 15. Only an exact match writes a colour block through `world.m_7731_`. The chain ends with `else if (15 == ...)` and has no `else`, and the comment there says outright that a value outside 0 to 15 leaves the block unchanged. For a display that is a real fault. The point of the block is to show something for whatever it is fed. An out-of-range reading leaves it showing a stale colour, or the bare display it was before, with no sign that anything happened.

Nothing in this method bounds the value. It is whatever `m_46755_` returns. That is probably a redstone-style strength that is normally within 0 to 15, but the procedure trusts that without checking. A neighbour that reports a larger number, or a negative one, breaks the mapping. The intended meaning is a 0 to 15 scale, so the natural repair is to clamp the reading onto that scale: below 0 behaves as 0 and above 15 behaves as 15.

To clamp, I need the value in one place. So I read it once into a local `signal`, using the same expression the branches use now, including the `: 0` fallback when `world` is not a `Level`. I then pass it through `Math.max(0, Math.min(15, signal))`. The sixteen conditions become plain comparisons against `signal`. I considered a lighter route: turn the first test into `0 >= ...` and make the last branch a bare `else`. That would also work, but it leaves the range handling spread across two ends of the chain. It also keeps sixteen separate reads that could, in principle, disagree with one another. A single clamped value makes the rule obvious at the top of the method, and every later branch then tests against the same reading.

The branch bodies, the colour order and the flag value 3 stay untouched. I keep the `if`/`else if` chain rather than rewriting it into a lookup, because the mapping to `RedstonedisplaysModBlocks` fields such as `BROWN`, `OARNGE_DISPLAY` and `YELLOW` is irregular and easiest to check line by line as it stands. The comments need mending. The header should state that out-of-range values are clamped. The method Javadoc says the value is read again in every condition and that matching 15 takes sixteen reads, which will no longer be true. The first-branch comment should speak of the signal rather than the expression. The final-branch comment about values leaving the block unchanged becomes false and has to say that, after clamping, every reading reaches one of the sixteen branches.

Some examples. A reading of 20 fails all sixteen tests today and the block is left alone. With the clamp it becomes 15 and `PINK_DISPLAY` is placed. A reading of -3 is likewise ignored today and will become 0, which places `BLACK_DISPLAY`. A reading of 9 is unaffected. It still fails the tests for 0 through 8 and lands on `GREEN_DISPLAY`, so the example comment in that branch remains accurate.

The block class calls this procedure with the integer coordinates of the block's own position. The existing test passes a lambda world that is not a `Level` and records the placed state. That path still yields 0 through the fallback, and 0 survives the clamp, so it still gets a black display, exactly as now. No signature or name changes.

A test should pin down both ends of the clamp. A reading above 15 should produce the pink display's default state, and a negative reading should produce the black one, each with exactly one placement. A reading such as 9 should still give green. Driving those cases probably needs a small `Level` stand-in whose `m_46755_` returns a chosen number, since the lambda world can only exercise the fallback. The existing fallback case should stay as it is.

@@ -2,7 +2,8 @@
  * Replaces the block at a position with one of sixteen colour blocks, chosen by the integer that
  * Level.m_46755_ returns for that same position. Values 0 to 15 map, in order, to black, white,
  * light gray, gray, brown, red, oarnge, yellow, lime, green, cyan, light blue, blue, purple,
- * magenta and pink.
+ * magenta and pink. A value below 0 is treated as 0 and a value above 15 as 15, so every
+ * reading produces one of the sixteen colours.
  */
 package net.mcreator.redstonedisplays.procedures;
 
@@ -13,47 +14,49 @@
 
 public class DisplayRedstoneOnProcedure {
 	/**
-	 * The doubles are turned into a new BlockPos at each use, and the value is read again in every
-	 * condition, so a match on 15 takes sixteen reads.
+	 * The doubles are turned into a new BlockPos at each use. The value is read once, clamped to
+	 * the range 0 to 15, and then compared in every condition.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// When world is not a Level, the expression falls back to 0, so this first branch matches
-		// and a black display is placed.
-		if (0 == (world instanceof Level _lvl0 ? _lvl0.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		// When world is not a Level, the signal falls back to 0, so this first branch matches
+		// and a black display is placed. Readings outside 0 to 15 are clamped into that range.
+		int signal = world instanceof Level _lvl ? _lvl.m_46755_(new BlockPos(x, y, z)) : 0;
+		signal = Math.max(0, Math.min(15, signal));
+		if (0 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.BLACK_DISPLAY.get().m_49966_(), 3);
-		} else if (1 == (world instanceof Level _lvl1 ? _lvl1.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (1 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.WHITE_DISPLAY.get().m_49966_(), 3);
-		} else if (2 == (world instanceof Level _lvl2 ? _lvl2.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (2 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.LIGHTGRAY_DISPLAY.get().m_49966_(), 3);
-		} else if (3 == (world instanceof Level _lvl3 ? _lvl3.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (3 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.GRAY_DISPLAY.get().m_49966_(), 3);
-		} else if (4 == (world instanceof Level _lvl4 ? _lvl4.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (4 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.BROWN.get().m_49966_(), 3);
-		} else if (5 == (world instanceof Level _lvl5 ? _lvl5.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (5 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.RED_DISPLAY.get().m_49966_(), 3);
-		} else if (6 == (world instanceof Level _lvl6 ? _lvl6.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (6 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.OARNGE_DISPLAY.get().m_49966_(), 3);
-		} else if (7 == (world instanceof Level _lvl7 ? _lvl7.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (7 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.YELLOW.get().m_49966_(), 3);
-		} else if (8 == (world instanceof Level _lvl8 ? _lvl8.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (8 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.LIME_DISPLAY.get().m_49966_(), 3);
-		} else if (9 == (world instanceof Level _lvl9 ? _lvl9.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (9 == signal) {
 			// Example: a value of 9 fails the tests for 0 through 8 and reaches this branch, which
 			// writes the m_49966_ state of GREEN_DISPLAY.
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.GREEN_DISPLAY.get().m_49966_(), 3);
-		} else if (10 == (world instanceof Level _lvl10 ? _lvl10.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (10 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.CYAN_DISPLAY.get().m_49966_(), 3);
-		} else if (11 == (world instanceof Level _lvl11 ? _lvl11.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (11 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.LIGHTBLUE_DISPLAY.get().m_49966_(), 3);
-		} else if (12 == (world instanceof Level _lvl12 ? _lvl12.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (12 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.BLUE_DISPLAY.get().m_49966_(), 3);
-		} else if (13 == (world instanceof Level _lvl13 ? _lvl13.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (13 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.PURPLE_DISPLAY.get().m_49966_(), 3);
-		} else if (14 == (world instanceof Level _lvl14 ? _lvl14.m_46755_(new BlockPos(x, y, z)) : 0)) {
+		} else if (14 == signal) {
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.MAGENTA_DISPLAY.get().m_49966_(), 3);
-		} else if (15 == (world instanceof Level _lvl15 ? _lvl15.m_46755_(new BlockPos(x, y, z)) : 0)) {
-			// This is the last branch and there is no else, so any value outside 0 to 15 leaves
-			// the block unchanged.
+		} else if (15 == signal) {
+			// This is the last branch. Because the signal was clamped, every reading reaches one
+			// of the sixteen branches, and anything above 15 ends up here as pink.
 			world.m_7731_(new BlockPos(x, y, z), RedstonedisplaysModBlocks.PINK_DISPLAY.get().m_49966_(), 3);
 		}
 	}
